The open-orders list only half-manages its own updates. Appending a page or replacing the list changes the backing data but never tells the RecyclerView, so new rows show up only if every caller remembers to refresh the whole view. There is also no way to change a single order. An order taken by another courier cannot be removed, a changed order cannot be refreshed, and a newly pushed order cannot be placed at the top, all without rebuilding everything. The adapter should keep the view in sync itself and support these single-order changes. It must keep the footer last and keep the alternating row shading correct.

The adapter keeps a plain list of orders with a sentinel footer entity at the end. getItemViewType reports the footer type for the last position only. Both appendOrder and setOrder edit mDataset directly. The class comment says plainly that neither one notifies the RecyclerView, while clear does. So after a page is appended, the view only learns of the new rows if something outside calls notifyDataSetChanged. Callers probably do that today, but it is easy to forget, and a full refresh throws away the insert animation and rebinds every visible row.

The fix for the existing mutators is to have them report their changes. setOrder swaps in a whole new list, so any finer-grained notification would be guesswork. notifyDataSetChanged is the honest choice there. appendOrder is more structured. The footer is taken out, the page may be added, and the footer goes back at the end. In the normal case the footer was already last, and that case can be described exactly. The new orders occupy the range starting where the footer used to be, and the footer moves down by the number of added rows. notifyItemRangeInserted(insertStart, added) captures this. RecyclerView treats the footer item as shifted to the end, so its holder stays the footer holder, and the new positions get fresh order holders.

I record the footer's index before removal, and also the list size right after removal. That size is where new orders begin. If the footer was last, the two numbers are equal. Take [a, b, footer] plus a page [c]. The footer index is 2 and insertStart is 2. After the merge the list is [a, b, c, footer], added is 4 − 2 − 1 = 1, and the notification is notifyItemRangeInserted(2, 1). Today the same call produces the same list and no notification at all. If the page is entirely contained already, the containsAll check skips the addAll. Then added is 0 and nothing is announced, which is right because nothing visible changed.

Two other states need handling. After clear the list is empty and has no footer, so indexOf gives −1. The merge then adds the page and the footer from position 0, so the inserted range is added + 1 rows starting at insertStart. The other state is a footer that is present but not last. That should not happen through this class, but a caller-owned list could be edited behind the adapter's back. I cannot describe that movement cheaply, so I fall back to notifyDataSetChanged. I deliberately keep the containsAll rule as it is, including the documented behaviour that a partly overlapping page is added whole. Callers derive page numbers from getItemCount() / 15, and changing how many rows a page contributes would shift that arithmetic. That belongs in a separate piece of work.

For single-order changes, everything hinges on finding an order by id. Equality on the entity class is defined elsewhere, and I would rather not depend on it. The orders carry ids, and the row already displays part of the id. So a private lookup walks mDataset, skips the footer by identity, and compares ids with equals. It returns −1 for a null id or no match. Skipping the footer matters because its id is the literal "-1001", and a real order should never be confused with it.

Removal is where the row shading becomes a problem. setDataSet colours rows by position: even positions are white and odd ones tab_gray. When a row disappears, every row below it moves up one place and should switch colour. notifyItemRemoved alone would animate the gap but leave the old colours on the shifted rows. So after removing at index, I also call notifyItemRangeChanged(index, size − index) over the rows that moved, when any remain. Example: [a, b, c, footer] with b removed leaves [a, c, footer]. That gives notifyItemRemoved(1) and then notifyItemRangeChanged(1, 2). c was at position 2, white, and is rebound at position 1 as gray. The footer falls inside that range, but onBindViewHolder already ignores holders that are not order holders, so rebinding it is harmless.

Refreshing an order replaces the entity at its index and calls notifyItemChanged on that index. Position does not change, so shading is unaffected. This also fixes a subtle staleness issue. The click listener captures the model at bind time, so a row that is not rebound would keep handing the old entity to onAcceptClick. Rebinding the single row attaches a new listener with the new model.

Putting an order on top is the case a push notification would use. If an order with the same id is already listed, the right result is a refresh, not a duplicate, so that path delegates to the update. Otherwise the order goes in at index 0. That shifts every existing row down by one, so every existing row flips colour. The notifications are notifyItemInserted(0) followed by notifyItemRangeChanged(1, size − 1). If the list had no footer, for instance right after clear, a lone order would be the last position and getItemViewType would report it as the footer. So in that case I append the footer too and announce the whole change at once.

I considered keeping the footer out of mDataset entirely and adding it only in the counts. That would make the bookkeeping simpler. But getItemCount would then mean something different, and callers use it both for page arithmetic and for their emptiness check via getItemCount() == 0. Those results have to stay what they are. Instead I add a small read-only count of real orders that excludes the footer when it is present. That gives new code a way to ask the question it usually means, without touching getItemCount.

Another option was to expose only a generic "notify" hook and let fragments compute positions. That pushes the footer and shading rules outward to every caller, and those rules are precisely what the adapter is supposed to own. So the position logic lives here.

One caller-visible effect is that appendOrder and setOrder now notify on their own. A caller that also calls notifyDataSetChanged afterwards gets a redundant refresh. That is harmless, and such calls can be dropped later. getItemCount, getItemViewType, clear and the binding code are unchanged. The class comment has to be updated so it no longer claims that appendOrder and setOrder do not notify.

A test should pin down several things. Appending [c] to [a, b, footer] yields one inserted item at position 2 and keeps the footer last. Appending an already contained page produces no notification. Appending after clear inserts page size plus one from 0. Removing b from [a, b, c, footer] reports removal at 1 and a change range of (1, 2). Removing an unknown id returns false and notifies nothing. Prepending an order whose id is already listed refreshes it in place, while a new id inserts it at 0 with a change range covering the rest. The order count excludes the footer in every case.

@@ -3,8 +3,10 @@
  * pickup and drop-off addresses, distance, item counts and, for scheduled orders, a start time.
  * The dataset also holds a sentinel footer entity, which appendOrder and setOrder keep at the end.
  * getItemViewType marks the last position as the footer, so that row's holder comes from the base
- * class. Tapping a row hands its order to the ItemClickListener's onAcceptClick. appendOrder and
- * setOrder do not notify the RecyclerView of changes, but clear does.
+ * class. Tapping a row hands its order to the ItemClickListener's onAcceptClick. appendOrder,
+ * setOrder and clear notify the RecyclerView of what they change, and single orders can be put on
+ * top, refreshed or removed by id without rebinding the whole list. Because rows are shaded by
+ * position, changes that shift rows also rebind every row that moved.
  */
 package com.ixtania.easycourier.partner.adapters;
 
@@ -38,7 +40,8 @@
     private Context mContext;
     /**
      * Sentinel entity standing for the footer row; appendOrder removes and re-adds this same
-     * instance, so it always ends up last.
+     * instance, so it always ends up last. Lookups by order id skip it by identity, so no real
+     * order can be mistaken for it.
      */
     OrderWrapperVI.OrdersEntity footer;
 
@@ -192,7 +195,9 @@
             vh.lnWhen.setVisibility(View.GONE);
         }
 
-        // Shades rows by position: even positions are white and odd positions are tab_gray.
+        // Shades rows by position: even positions are white and odd positions are tab_gray. Any
+        // change that shifts rows must therefore rebind the shifted range, which prependOrder and
+        // removeOrder do.
         if(position % 2 == 0){
             vh.rootView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }else{
@@ -207,27 +212,59 @@
     }
 
     /**
+     * Number of real orders in the list, leaving out the footer entity when it is present. Unlike
+     * getItemCount, this is 0 for a list that holds only the footer.
+     */
+    public int getOrderCount() {
+        if (mDataset == null)
+            return 0;
+        int count = mDataset.size();
+        return mDataset.contains(footer) ? count - 1 : count;
+    }
+
+    /**
      * Removes the footer, adds the new page unless every order in it is already present, then puts
      * the footer back at the end. For example, [a, b, footer] plus [c] becomes [a, b, c, footer].
      * A page that only partly overlaps is added whole.
+     * The RecyclerView is told about the rows inserted where the footer was, here one row at
+     * position 2; the footer keeps its holder and moves to the end. A page that adds nothing
+     * notifies nothing.
      */
     public void appendOrder(List<OrderWrapperVI.OrdersEntity> _mOrderList) {
+        int footerIndex = mDataset.indexOf(footer);
         mDataset.remove(footer);
+        int insertStart = mDataset.size();
         if (!mDataset.containsAll(_mOrderList))
             mDataset.addAll(_mOrderList);
 
         mDataset.add(footer);
+
+        int added = mDataset.size() - insertStart - 1;
+        if (footerIndex == insertStart) {
+            // The footer was last: the new orders take its place and it shifts down.
+            if (added > 0)
+                notifyItemRangeInserted(insertStart, added);
+        } else if (footerIndex < 0) {
+            // There was no footer, e.g. after clear, so it is new as well.
+            notifyItemRangeInserted(insertStart, added + 1);
+        } else {
+            // The footer was somewhere in the middle; the movement cannot be described cheaply.
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Takes the caller's list itself rather than a copy, so later appendOrder and clear calls
      * change that list. The footer is appended only if the list does not already contain it.
+     * The whole list is new, so the RecyclerView is told that the data set changed.
      */
     public void setOrder(List<OrderWrapperVI.OrdersEntity> _mOrderList) {
         mDataset = _mOrderList;
 
         if (!mDataset.contains(footer))
             mDataset.add(footer);
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -238,6 +275,80 @@
             mDataset.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Position of the order with the given id, or -1 if there is none. The footer entity is never
+     * matched, whatever its id.
+     */
+    private int indexOfOrder(String orderId) {
+        if (orderId == null || mDataset == null)
+            return -1;
+        for (int i = 0; i < mDataset.size(); i++) {
+            OrderWrapperVI.OrdersEntity entity = mDataset.get(i);
+            if (entity != footer && orderId.equals(entity.getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts an order at the top of the list. If an order with the same id is already listed, it is
+     * refreshed in place instead, so the list never shows the same order twice. Every existing
+     * row moves down one position and is rebound so its shading stays correct.
+     */
+    public void prependOrder(OrderWrapperVI.OrdersEntity order) {
+        if (order == null || mDataset == null)
+            return;
+        if (updateOrder(order))
+            return;
+
+        boolean hadFooter = mDataset.contains(footer);
+        mDataset.add(0, order);
+        if (!hadFooter) {
+            // Without the footer the new order would sit at the last position and be taken for
+            // the footer row.
+            mDataset.add(footer);
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemInserted(0);
+        notifyItemRangeChanged(1, mDataset.size() - 1);
+    }
+
+    /**
+     * Replaces the listed order that has the same id as the given one and rebinds only that row,
+     * so its click listener hands out the new entity. Returns false if no such order is listed.
+     */
+    public boolean updateOrder(OrderWrapperVI.OrdersEntity order) {
+        if (order == null)
+            return false;
+        int index = indexOfOrder(order.getId());
+        if (index < 0)
+            return false;
+
+        mDataset.set(index, order);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the order with the given id, for example one that another courier has taken. The
+     * rows below it move up one position and are rebound so their shading stays correct; with
+     * [a, b, c, footer], removing b reports removal at 1 and rebinds positions 1 and 2. Returns
+     * false if no such order is listed.
+     */
+    public boolean removeOrder(String orderId) {
+        int index = indexOfOrder(orderId);
+        if (index < 0)
+            return false;
+
+        mDataset.remove(index);
+        notifyItemRemoved(index);
+        if (index < mDataset.size())
+            notifyItemRangeChanged(index, mDataset.size() - index);
+        return true;
     }
 
     @Override
